When a notification config list gives a surprising answer, nothing says why. A lookup by process id silently ignores later entries with the same id, and a miss leaves no trace. An entry lacking its process id or status id ends the search with a NullPointerException that does not identify the entry, and a rejected add does not say what was passed. Please make these cases diagnosable: a logged warning for ignored duplicates, low-level log output for misses and status filter counts, and exception messages that identify the culprit. Results and exception types must stay the same.

The two finders and `add` are all strict or silent in ways that make bad configuration hard to trace. `findByProcessId` returns the first entry whose process id matches, and the comment above the loop already admits that a later entry with the same id is never returned. Somebody who edits that later entry and sees no effect has nothing to go on. When nothing matches, the method returns null, and the log does not show whether the list was empty or held entries for other processes.

The null cases are loud but unhelpful. Both finders call `equals` directly on the value from the entry, so an entry without a process id or status id raises a NullPointerException from inside the loop. The stack trace points to the line, and a newer JVM may even name the getter, but neither tells me which entry was at fault. `add` has a similar gap: its message says what the list accepts and not what it was handed, so a null and an object of the wrong class look identical.

I want to split the reporting by whether the caller already gets an exception. Where one is thrown, the details belong in its message, because they then travel with the stack trace and are not reported twice. Where the method returns normally, a log record is the only channel. Ignored duplicates deserve a warning, since configuration is being disregarded. A miss or a filter count is ordinary behaviour, so `fine` is enough, and it stays out of a default setup.

For the log I use `java.util.logging`, which needs no new dependency. The obvious form would be a static logger field, but I avoid it here. The class has a session key, so its instances are probably serialised with sessions in some deployments. If no explicit serialVersionUID is declared, a static initialiser changes the computed one, while private static methods do not take part in it. A small private method that asks for the logger by class name gives the same logger without that risk, and it is called at most once per search, so the cost is slight.

The duplicate check reuses the iterator after the first match and counts the remaining entries with the same id. It must not introduce failures of its own. Today a match returns before any later entry is looked at, so a later entry with a null process id does no harm. I therefore compare from the argument's side, which is safe because a value that has just matched cannot be null, and I use `instanceof` instead of a bare cast. The price is that a successful lookup now reads the whole list instead of stopping early. I accept that for what are probably short configuration lists. It does mean that a list modified by another thread during that tail scan could fail where it previously might not, but the scan before the match already has that exposure.

Take entries with process ids 4, 7 and 7. Looking up 7 currently returns the second entry and says nothing. With the new code it returns the same entry and logs a warning that process id 7 matches entry 1 counted from 0, with one later entry ignored. Looking up 9 still returns null, and at the `fine` level the log says there is no entry for process id 9 among 3 entries.

Now take a list whose first entry has process id 4 and whose second has no process id and status id 2. Looking up 9 throws a NullPointerException today and still does, but the message now reads that entry 1 has no process id, status id 2, while looking for process id 9. Looking up 4 returns the first entry in both versions, because the tail scan passes over the null. I keep the failure instead of skipping the broken entry, since skipping would change what callers get and hide the bad data.

The business handler and the SQL map DAO both create these lists, and the handler adds saved entries to one, so `add` has to keep its signature and keep accepting the same objects. Its existing message stays as the beginning of the new one, followed by the class name of the rejected object or the word null. A null argument to either finder still matches nothing and does not throw by itself.

Tests should pin the returned entry and the single warning for a duplicate, the absence of a warning when ids are unique, and the safe return when a null id comes after the match. They should also check that the NullPointerException messages give the right position in both finders, that `add` names the rejected class and handles null, and that the status filter returns the same entries in the same order as before. A handler attached to the logger named after the class is enough to capture the records.

@@ -3,6 +3,7 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The list of CoreProcessNotificationConfigInfo objects.
@@ -10,6 +11,16 @@
 
 public class CoreProcessNotificationConfigList extends CoreList
 {
+    /**
+     * Get the logger for this class. It is not held in a static field, because a static
+     * initialiser would change the default serialVersionUID of lists kept in a session.
+     * @return the logger named after this class
+     */
+    private static Logger configListLogger()
+    {
+        return Logger.getLogger(CoreProcessNotificationConfigList.class.getName());
+    }
+
     /**
      * This routine returns the session key name the
      * CorProcessNotificationConfigList object is stored under.
@@ -32,7 +43,8 @@
         // A null argument also fails this check and is rejected, which lets the finders below cast
         // every element without a check.
         if (!(object instanceof CoreProcessNotificationConfigInfo)) {
-            throw new IllegalArgumentException("CorProcessNotificationConfigList only deals with CorProcessNotificationConfigInfo objects");
+            throw new IllegalArgumentException("CorProcessNotificationConfigList only deals with CorProcessNotificationConfigInfo objects"
+                    + ", not " + (object == null ? "null" : object.getClass().getName()));
         }
 		return super.add(object);
     }
@@ -45,18 +57,48 @@
     public CoreProcessNotificationConfigInfo findByProcessId(Integer processId)
     {
         Iterator iterator = iterator();
+        int position = 0;
 
         // This is a linear scan, and the first match wins, so if two entries share a process id
         // the later one is never returned.
-        for (; iterator.hasNext();) {
+        for (; iterator.hasNext(); position++) {
             CoreProcessNotificationConfigInfo info = (CoreProcessNotificationConfigInfo)iterator.next();
             // An entry whose process id is null throws a NullPointerException here. A null
             // argument just matches nothing.
+            if (info.getProcessId() == null) {
+                throw new NullPointerException("Entry " + position + " (counted from 0) has no process id, status id "
+                        + info.getStatusId() + ", while looking for process id " + processId);
+            }
             if (info.getProcessId().equals(processId)) {
+                logIgnoredDuplicates(processId, position, iterator);
                 return info;
             }
         }
+        configListLogger().fine("No entry for process id " + processId + " among " + position + " entries");
         return null;
+    }
+
+    /**
+     * Log a warning if entries after the one found have the same process id.
+     * @param processId the process ID that was found, never null
+     * @param position the position of the entry found
+     * @param remaining the iterator over the entries after it
+     */
+    private static void logIgnoredDuplicates(Integer processId, int position, Iterator remaining)
+    {
+        int ignored = 0;
+        while (remaining.hasNext()) {
+            Object other = remaining.next();
+            // A broken entry after the match must not make the lookup fail.
+            if (other instanceof CoreProcessNotificationConfigInfo
+                    && processId.equals(((CoreProcessNotificationConfigInfo)other).getProcessId())) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            configListLogger().warning("Process id " + processId + " matches entry " + position
+                    + " (counted from 0), later entries with the same id ignored: " + ignored);
+        }
     }
 
     /**
@@ -69,13 +111,21 @@
         // The result is a new list that holds the same info objects, so changing an entry in it
         // also changes the entry in this list.
         CoreProcessNotificationConfigList list = new CoreProcessNotificationConfigList();
-        for (Iterator iterator = iterator(); iterator.hasNext();) {
+        int position = 0;
+        int matched = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); position++) {
         	CoreProcessNotificationConfigInfo info = (CoreProcessNotificationConfigInfo)iterator.next();
             // An entry with a null status id throws here rather than being skipped.
+            if (info.getStatusId() == null) {
+                throw new NullPointerException("Entry " + position + " (counted from 0) has no status id, process id "
+                        + info.getProcessId() + ", while filtering on status id " + statusId);
+            }
             if (info.getStatusId().equals(statusId)) {
                 list.add(info);
+                matched++;
             }
         }
+        configListLogger().fine("Status id " + statusId + " matched " + matched + " of " + position + " entries");
         return list;
     }
 
